While test accounts load on the phone-number sign-in screen, a "Loading. Please wait..." dialog blocks everything, and the user cannot get out of it. If the load is slow, they have to wait for it to succeed or fail before they can even type a number.

Let the user cancel this dialog with a visible cancel button or the back key, but not with a stray tap outside it. After cancelling, the result of that load must not interrupt them, neither as the account picker nor as the failure toast. Loading again afterwards should work as usual. Stopping the load itself is not required.

The loading dialog is opened in the `Retry` branch with the four-argument `ProgressDialog.show`, called with an empty title, the loading text and `true` for indeterminate. That overload creates a dialog that is not cancelable, so the back key does nothing, and it has no button either. The only ways out are the `Back` event, which reports a failed load, and `ShowTestAccountsPicker`, which delivers the accounts. Until one of them arrives, the sign-in screen behind the dialog is unusable.

Passing `true` for cancelable would be the smallest step, but it solves only half of the problem. Nothing would remember that the user gave up, so the picker or the "Failed loading test accounts." toast would still appear later, perhaps while they are typing a number. The fragment therefore has to record the cancellation and consult it when the result comes in. I keep that as a private boolean, `isLoadingCancelled`, next to `progressDialog`, because both describe the same load.

Sending the view model an action that aborts the load would be more thorough. That needs a new kind of `InputAction` and handling for it in the view model, which goes well beyond letting the user out of a dialog. Ignoring the result in the fragment gives the user what they need, at the price of a request that probably runs to its end unused.

The dialog now has to be configured before it is shown, because a button must be set before `show()`. So I build the `ProgressDialog` with its constructor and keep the same empty title, message and indeterminate style. A dialog built this way is cancelable by default, which covers the back key. I turn off cancelling by outside touch, since an accidental tap would silently throw the result away. The button uses `android.R.string.cancel`, so the platform supplies the label, and it calls `dialog.cancel()`, so the button and the back key both end in the same cancel listener.

There is a trap in the present code. `Back` and `ShowTestAccountsPicker` close the dialog with `cancel()`, which also triggers a cancel listener. That is harmless today because no listener is set, but once there is one, a normal finish would look like a user cancellation. Both branches should call `dismiss()` instead, which closes the dialog without that callback. Since they need the same closing step and the same question answered, I put both into one private function, `finishTestAccountLoading`, which returns whether the result should still be shown.

The flag must not outlive the load it belongs to. `finishTestAccountLoading` resets it whenever a result arrives, so exactly one result is swallowed after a cancellation. This matters because the null-safe call in the present branches allows for a picker event with no `Retry` before it, and such a picker must still open on a later attempt. `Retry` resets the flag too, so a fresh load never starts out as cancelled.

Android delivers the cancel callback through the message queue, not directly inside `cancel()`. A result could therefore be handled between the user's tap and the callback, which would then set the flag after the load is already over. To rule that out, `finishTestAccountLoading` also clears `progressDialog`, and the listener sets the flag only if the field still holds the dialog that was cancelled. In that narrow case the result is still shown, which is acceptable because it arrived at practically the same moment.

Take a load that the user cancels after two seconds and that fails after ten. Under the present lines the cancel attempt has no effect, the dialog stays for all ten seconds and then the failure toast appears. Under the new lines the dialog closes after two seconds and `isLoadingCancelled` becomes `true`. At ten seconds `finishTestAccountLoading` returns `false`, so `emit` returns before the toast is built, and the flag is `false` again. If the user does not cancel, the same failure gets `true` back and the toast appears as it does now.

One case stays imperfect. If the user cancels and starts a second load before the first has finished, the first result can close the second dialog and open the picker, and the second result can then open another one. Counting cancelled loads would avoid that only if every `Retry` is followed by exactly one result, which still has to be checked in the view model. If that assumption were wrong, a count could swallow a result that the user is waiting for, so I prefer the flag. `PhoneNumberConfirmListener` holds a `MsisdnInputFragment`, but everything I add is private, so it is not affected.

A test should send `Retry`, press the cancel button, send `ShowTestAccountsPicker` and check that no picker opens, then send the same event again and check that it does. The same sequence with `Back` should show no toast the first time. It should also cover the back key, a tap outside the dialog that leaves it open, and an uncancelled load followed by a second result, which proves that a normal finish does not count as a cancellation.

@@ -4,11 +4,13 @@
  * collectors, started in onViewCreated, react to the view model. One turns each NavigationEvent
  * into navigation, a dialog, a bottom sheet or a toast. The other draws each MsisdnInputViewState
  * onto the continue button, the error text and the environment chips. The progress dialog field is
- * shared between these events: Retry opens it, and Back and the test-account picker close it.
+ * shared between these events: Retry opens it, and Back and the test-account picker close it. The
+ * user can cancel it too, and then the next of those two events shows nothing.
  */
 package me.direct4.business.onboarding.signin.msisdn
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
@@ -72,10 +74,16 @@
     val binding: FragmentMsisdnBinding by FragmentBindingDelegate(FragmentMsisdnBinding::class.java, this)
 
     /**
-     * Set only by the Retry event. Back and ShowTestAccountsPicker call cancel through a null-safe
-     * call, so they do nothing if no Retry came first.
+     * Set only by the Retry event and cleared when Back or ShowTestAccountsPicker arrives. Those
+     * two dismiss it through a null-safe call, so no dialog is needed if no Retry came first.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * True from the moment the user cancels the loading dialog until the result of that load
+     * arrives or a new Retry opens another dialog.
+     */
+    private var isLoadingCancelled = false
 
     val viewModel: MsisdnInputViewModel by viewModels()
 
@@ -184,6 +192,20 @@
      */
     override val screen: ScreenName get() {
         return ScreenName.LogInScreen
+    }
+
+    /**
+     * Closes the loading dialog, if there is one, and returns whether the result of the load should
+     * be shown. After the user has cancelled, only one result is held back.
+     */
+    private fun finishTestAccountLoading(): Boolean {
+        // Uses dismiss because cancel also runs the cancel listener, which is meant for the user's
+        // own cancellation only.
+        progressDialog?.dismiss()
+        progressDialog = null
+        val showResult = !isLoadingCancelled
+        isLoadingCancelled = false
+        return showResult
     }
 
     /**
@@ -231,8 +253,8 @@
                 fragment.binding.scrollView.post(BindingRunnable(fragment.binding.tvErrorMessage, fragment.binding.scrollView))
             } else if (value == NavigationEvent.Back) {
                 // Back closes any loading dialog from Retry and reports the failed test-account
-                // load.
-                fragment.progressDialog?.cancel()
+                // load, unless the user has cancelled that load.
+                if (!fragment.finishTestAccountLoading()) return
                 val ctx = fragment.requireContext()
                 Toast
                     .makeText(ctx, "Failed loading test accounts.", Toast.LENGTH_LONG)
@@ -244,11 +266,31 @@
                         }
                     }.show()
             } else if (value == NavigationEvent.Retry) {
-                // Opens an indeterminate dialog with an empty title. It is stored so that Back or
-                // ShowTestAccountsPicker can cancel it later.
-                fragment.progressDialog = ProgressDialog.show(fragment.requireContext(), "", "Loading. Please wait...", true)
+                // Opens an indeterminate dialog with an empty title and a cancel button. It is
+                // stored so that Back or ShowTestAccountsPicker can close it later.
+                fragment.isLoadingCancelled = false
+                fragment.progressDialog = ProgressDialog(fragment.requireContext()).apply {
+                    setTitle("")
+                    setMessage("Loading. Please wait...")
+                    isIndeterminate = true
+                    // The back key cancels the dialog too, but a stray tap outside it does not.
+                    setCanceledOnTouchOutside(false)
+                    setButton(
+                        DialogInterface.BUTTON_NEGATIVE,
+                        fragment.getString(android.R.string.cancel)
+                    ) { dialog, _ -> dialog.cancel() }
+                    setOnCancelListener { dialog ->
+                        // This callback is posted, so the result may have been handled before it
+                        // runs. The field no longer holds this dialog then.
+                        if (fragment.progressDialog === dialog) {
+                            fragment.isLoadingCancelled = true
+                        }
+                    }
+                    show()
+                }
             } else if (value is NavigationEvent.ShowTestAccountsPicker) {
-                fragment.progressDialog?.cancel()
+                // A load that the user has cancelled must not open the picker.
+                if (!fragment.finishTestAccountLoading()) return
                 // Each account is listed as "name (phoneNumber)", for example "QA (+4912)". The
                 // same list goes to TestAccountSelectListener, and map keeps the order, so a
                 // tapped position matches its account.
